Color strings in the common three-digit hex form, such as "#F80", currently come out of `toColorCompose()` as transparent, so the element they should tint silently disappears. Please make `toColorCompose()` understand three-digit "#RGB" and four-digit "#ARGB" strings, with alpha first as in the long form. Strings it already understands must keep their colors, and invalid strings must still give transparent.

`toColorCompose()` hands the receiver straight to `toColorInt()`, wraps the result in `Color`, and turns any exception into `transparent`. The platform parser behind `toColorInt()` accepts a hash followed by six or eight hex digits, plus a set of color names. It throws for a hash followed by three or four digits. The catch block then treats a perfectly readable "#F80" exactly like "not-a-color", and the caller gets an invisible color with no hint that the string was merely short. Since these strings come from outside the app, the short spelling is a reasonable thing to receive.

The smallest fix is to normalize the string before it is parsed. Each digit of a short form stands for the same digit written twice, so widening "#F80" to "#FF8800" loses nothing and lets `toColorInt()` keep doing the real work. I could instead compute the channels myself and build the `Color` directly, but that would put a second hex parser next to the one already in use, with its own rules for bad digits. Retrying with a widened string inside the catch block would also work, but it makes an exception part of the normal path for valid input.

The four-digit form needs a decision, because web stylesheets put alpha last while `toColorInt()` reads eight digits as "#AARRGGBB". I keep alpha first, so that the short and long forms agree within this one function. Today "#8F80" gives transparent; afterwards it widens to "#88FF8800", which is orange at alpha 0x88. Likewise, "#F80" goes from transparent to opaque orange, 0xFFFF8800. This is the one difference a caller will notice: short strings that used to vanish now produce a visible color.

The widening step only has to recognize the shape, namely a leading hash and then three or four characters. It does not need to check that those characters are hex digits. "#XYZ" becomes "#XXYYZZ", `toColorInt()` still throws, and the result is still `transparent`. Strings with any other length, strings without a hash and the empty string pass through untouched, so "#80FF0000" and a color name such as "red" reach the parser exactly as they do now. I keep the widening inside the `try` so that the fallback still covers the whole conversion, and both the function's KDoc and the overview comment should mention the short forms.

A test should pin "#F80" to the same color as "#FF8800", and "#8F80" to the same color as "#88FF8800", because the second pair fixes the alpha position. It should also check that "#XYZ", "#12345" and the empty string stay transparent. Such tests need a real or simulated Android runtime: with the stubbed platform classes of a plain JVM unit test, the parser call throws, the catch block hides it, and every input looks transparent.

@@ -3,7 +3,8 @@
  * each semantic role to a light or dark value. Each role getter calls isLight() on the scheme
  * every time it is read. A component reading colorScheme.textPrimary therefore follows the active
  * scheme without storing anything itself. The String extension at the end turns color strings from
- * outside into Compose colors, with transparent as the fallback.
+ * outside into Compose colors, with transparent as the fallback. It also accepts the shorthand hex
+ * forms "#RGB" and "#ARGB".
  */
 package com.syverix.theme
 
@@ -118,13 +119,32 @@
 
 
 /**
+ * Widens the shorthand hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by writing each
+ * digit twice, so "#F80" becomes "#FF8800". Any other string is returned unchanged. The digits are
+ * not validated here: "#XYZ" becomes "#XXYYZZ", which toColorInt then rejects.
+ */
+private fun String.expandShorthandHex(): String {
+    if (!startsWith("#")) return this
+    val digits = drop(1)
+    if (digits.length !in 3..4) return this
+    return buildString {
+        append('#')
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
  * Parses the string with toColorInt, which accepts forms such as "#RRGGBB" and "#AARRGGBB". For
- * example, "#80FF0000" gives red at alpha 0x80. Any exception, such as for "not-a-color", is
+ * example, "#80FF0000" gives red at alpha 0x80. The shorthand forms "#RGB" and "#ARGB" are widened
+ * first, with alpha leading as in the long form. Any exception, such as for "not-a-color", is
  * swallowed and yields transparent instead of propagating to the caller.
  */
 fun String.toColorCompose(): Color {
     return try {
-        Color(toColorInt())
+        Color(expandShorthandHex().toColorInt())
     } catch (e: Throwable) {
         transparent
     }
